After the user picks a gallery image, the picker closes and the image is copied into the app's cache. Nothing on screen shows that this is happening. For a large photo, or one that has to be fetched from cloud storage, the app looks frozen or as if the pick were ignored, which invites the user to back out. Show a centred busy indicator while the copy runs, readable on any background, and remove it once the copy settles. Short copies should not make it flash. Results returned to callers, existing messages and back behaviour must stay the same.

When a Uri arrives, deliverPickedUri stores it in pickedUri and starts a coroutine on lifecycleScope that copies the image. When the copy has settled, the coroutine sets pickedUri back to null and moves on to the result. Between those two points the code only keeps state for a possible recreation. Nothing there touches the window, so the user gets no sign that the pick was accepted.

That is harmless for a small local photo, but the duration of the copy depends on where the Uri points. A provider backed by cloud storage may have to download the image before it can supply the bytes, and this can take seconds. By then the system picker is gone, so the user is left with whatever this activity's window shows, which is probably empty or transparent. The natural reaction is to press back and lose the pick.

The indicator belongs to exactly the interval in which pickedUri is set, so I tie it to the coroutine that does the copy. A child coroutine, started as the first statement inside lifecycleScope.launch, runs showCopyProgress, and progress.cancel() follows directly after pickedUri = null. showCopyProgress suspends in awaitCancellation and removes the spinner in a finally block. A nullable view field with separate show and hide functions would also work, but every exit would then have to remember to hide the view. With a child job, destroying the activity cancels the copy and the indicator together.

Showing the spinner immediately would make ordinary local picks flicker, so showCopyProgress first waits 300 ms. Take a copy that needs 120 ms. Today nothing appears, and nothing will appear afterwards either, because the job is cancelled while it is still in delay. For a copy that needs 4 seconds, the user sees no feedback at all today. With the change, the spinner appears after about 0.3 seconds and stays until the copy settles.

I do not know what is behind this window, and the theme should be checked on a device. For that reason I do not rely on the default spinner colour. The ProgressBar is tinted white and has its own rounded background in base_color_333333, a dark colour resource from bizlibrary, so it contrasts with light and dark surroundings alike. Sizes scale with the display density: at a density of 3.0 the padding of 20 becomes 60 pixels and the corner radius of 12 becomes 36. I use no text, since a spinner needs no translation and this way no string resource is required.

Some timings need care. If the user presses back during the first 300 ms, the activity may already be finishing when the delay ends, so showCopyProgress checks isFinishing and returns without touching the window. If the activity is recreated during the copy, the old scope is cancelled and its spinner goes with it. The new instance can start again from the saved Uri, with a fresh 300 ms wait. The spinner is not clickable and handles no keys, so back still reaches the activity.

Cancelling right after pickedUri = null also matters for what comes next. It happens before the isFinishing check and before the copied file is handed on, so every outcome of a settled copy passes through it. If another screen opens afterwards, no spinner is left behind to reappear when the user returns. MediaPickBottomDialog starts this flow through createIntent, and neither that call nor the result it receives is affected.

A test should use a content provider whose stream can be held open. With the stream blocked for longer than 300 ms, one ProgressBar should be in the window, and it should be gone after the stream is released. With a stream that returns at once, no ProgressBar should ever be attached. A third case should recreate the activity while the stream is blocked and check that the new window shows a single spinner. A last one should press back during the copy and expect the same cancelled result as before.

@@ -13,12 +13,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +44,8 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -193,6 +201,8 @@
         // is still running.
         pickedUri = uri
         lifecycleScope.launch {
+            // A child job, so destroying the activity ends the copy and its spinner together.
+            val progress = launch { showCopyProgress() }
             // Assigned inside withContext so the cancellation handler can remove a file whose copy
             // finished just before cancellation.
             var copied: File? = null
@@ -210,6 +220,8 @@
             }
             // The copy has settled, so nothing is left to resume after recreation.
             pickedUri = null
+            // Removes the spinner, or keeps it from appearing if the copy was quick.
+            progress.cancel()
             // If the activity is already finishing, for example after back press, the result is
             // dropped and a copied file goes to deleteIfOwned instead of being handed on.
             if (isFinishing) {
@@ -229,6 +241,37 @@
                     finishWithPath(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a centred spinner until the calling coroutine is cancelled. The spinner has its own
+     * dark panel, so it stays readable whatever is behind this window.
+     */
+    private suspend fun showCopyProgress() {
+        // Most local photos are copied faster than this and should not make the spinner flash.
+        delay(300L)
+        if (isFinishing) return
+        val density = resources.displayMetrics.density
+        val padding = (20 * density).toInt()
+        val spinner = ProgressBar(this).apply {
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(ContextCompat.getColor(this@MediaPickBridgeActivity, com.talbera.bizlibrary.R.color.base_color_333333))
+                cornerRadius = 12 * density
+            }
+            setPadding(padding, padding, padding, padding)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        addContentView(spinner, params)
+        try {
+            awaitCancellation()
+        } finally {
+            (spinner.parent as? ViewGroup)?.removeView(spinner)
         }
     }
 
